The language list keeps a reference to the holder that shows the selected language, but that reference goes stale. When the holder scrolls away, it is recycled and rebound to another language. The adapter still treats it as the selected row even though it now shows something else. Anything that acts on "the selected row" through that reference can then touch an unrelated language's row. The reference should only ever point at a holder that currently shows the selected language. It should be empty when no bound row shows it.

Today `bindItem` decides the checkbox state from `selectedLanguage.equals(language)`, which is correct. It also sets `selectedHolder = holder` when the bound language is the selected one. It never does the reverse. Once a holder has been recorded in `selectedHolder`, nothing clears it. RecyclerView reuses holders constantly. So the holder that showed the selected language a moment ago can be rebound to any other language while `selectedHolder` still names it. The same happens when it sits in the recycled pool, detached.

A concrete case: `selectedLanguage` is English at position 0, bound into holder H, so `selectedHolder` is H. The user scrolls down and H is recycled and rebound to German at position 20. The checkbox on H is correctly unchecked, because the check is re-derived on every bind. But `selectedHolder` is still H, which now shows German. Under the new lines, the German bind sees that the language is not selected. It also sees that H is the recorded holder, so `selectedHolder` becomes null. When the user scrolls back and English is bound into holder J, `selectedHolder` becomes J as before.

Why it matters: the click listener receives this adapter along with the clicked holder. It most likely uses `selectedHolder` to uncheck the previously selected row before checking the new one. That still has to be checked, but it is the obvious reason the field exists and is public. With a stale holder, that unchecking lands on whatever language H shows now. In the worst case H is the very row being clicked, and its check is cleared again. Any other code that asks whether the selected row is on screen gets a false yes.

The cause has two paths, and both must be closed. One is a rebind of the recorded holder to a different language. `bindItem` sees that path directly. The other is the holder being recycled without an immediate rebind. From then on it shows nothing meaningful, and the adapter only learns of it through `onViewRecycled`. I override that, call `super.onViewRecycled` first so any behaviour the base adapter has stays intact, and then release the holder. Both paths share a small private helper. It nulls `selectedHolder` only if it is the very holder passed in, compared by reference. That matters: rebinding or recycling some other holder must not forget a selected row that is still on screen.

I considered having every bind walk the visible holders to find the selected one, or storing only a position and looking the holder up when needed. The first needs access to the RecyclerView, which the adapter does not hold here. The second changes the meaning of a public field the listener probably reads. Keeping `selectedHolder` as it is, with the stronger guarantee that it is either current or null, changes the least for callers.

Null is not a new state for callers. Before the selected language's row is first bound, `selectedHolder` is already null. For example, the selected language may sit far down a long list and not yet have scrolled into view. Whoever reads the field today must already cope with null, so clearing it on rebind or recycle adds no new case for the listener. It only removes the wrong-holder case.

Edge cases: when the selected language is rebound into the same holder, as happens on a plain `notifyItemChanged`, the selected branch runs and simply reassigns the same holder. When `selectedLanguage` itself changes and the adapter rebinds, the old holder's bind takes the unselected branch and releases it, and the new row's bind records its holder. If two holders briefly show equal languages during an animation, the last bound wins, as it does now. `selectedLanguage` must still be non-null, exactly as the existing comment says. I keep that requirement and compute the equality once into a local rather than calling `equals` twice.

The comments need to follow. The header comment currently says each bind records a matching holder in `selectedHolder`, and the field's Javadoc says the last bound matching row "is remembered". That becomes false, so both should describe the new contract: `selectedHolder` is the holder showing `selectedLanguage`, or null. The inline comment in `bindItem` gains a sentence about releasing the holder. Nothing else in creation or binding changes. The inflation, the missing-view exception text and the fresh `LanguageClickListener` per bind all stay as they are.

A test should bind the selected language into a holder and then bind a different language into that same holder, expecting `selectedHolder` to be null. It should also bind the selected language and then call `onViewRecycled` on that holder, expecting null. Finally it should bind the selected language into J, then bind and recycle a different holder H, and expect `selectedHolder` to remain J. The checkbox states across those binds should match `selectedLanguage` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists languages as rows with a checkbox and a name, and checks the row equal to
  * selectedLanguage. Every row uses one layout, so viewType is ignored. Each bind re-derives the
- * check from selectedLanguage and records a matching holder in selectedHolder. Clicks go to a
- * LanguageClickListener that holds this adapter, the row's holder and its Language.
+ * check from selectedLanguage. selectedHolder points at the holder showing selectedLanguage only
+ * while it shows it: it is cleared when that holder is rebound to another language or recycled,
+ * so it never names a row that now shows something else. Clicks go to a LanguageClickListener
+ * that holds this adapter, the row's holder and its Language.
  */
 package com.fd.scanner.adapter;
 
@@ -31,7 +33,9 @@
 public class AdapterLanguage extends BaseViewAdapter<Language, LanguageItemBinding> {
 
     /**
-     * The last bound row equal to selectedLanguage is remembered here.
+     * The holder currently showing selectedLanguage, or null when no bound row shows it. It is
+     * dropped as soon as that holder is recycled or rebound to another language, so acting on it
+     * never touches an unrelated row.
      */
     public BindingViewHolder selectedHolder;
     public Language selectedLanguage;
@@ -40,6 +44,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows selectedLanguage, whatever it showed before.
+        releaseSelectedHolder(holder);
     }
 
     @Override
@@ -60,15 +71,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Forgets selectedHolder when it is the given holder, which has stopped showing
+     * selectedLanguage. Any other holder leaves selectedHolder as it is.
+     */
+    private void releaseSelectedHolder(RecyclerView.ViewHolder holder) {
+        if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+    }
+
     @Override
     public void bindItem(BindingViewHolder holder, Object item, int position) {
         Language language = (Language) item;
         LanguageItemBinding binding = (LanguageItemBinding) holder.binding;
         // selectedLanguage must be non-null. Only its row is checked, so a reused holder does not
-        // keep the check of the row it showed before.
-        binding.checkBox.setChecked(selectedLanguage.equals(language));
-        if(selectedLanguage.equals(language)) {
+        // keep the check of the row it showed before. For the same reason a holder that stops
+        // showing selectedLanguage stops being selectedHolder.
+        boolean selected = selectedLanguage.equals(language);
+        binding.checkBox.setChecked(selected);
+        if (selected) {
             selectedHolder = holder;
+        } else {
+            releaseSelectedHolder(holder);
         }
         binding.value.setText(language.getMName());
         // A fresh listener is attached on each bind, so a recycled holder carries the language it
